Path data that packs arc flags together is only read correctly for the first arc after a command letter. When one `A` or `a` is followed by several arcs, as minified SVG usually writes them, the later flags are read as ordinary numbers. Arcs then go missing or take their flags and end points from the wrong values, with no error. Every arc in a run should accept compact flags exactly as the first one does, for absolute and relative arcs alike. Arc data with separated single-digit flags, and all other commands, should give the same nodes as today.

An arc takes seven arguments, and two of them, the fourth and fifth, are flags that SVG allows to be written as single characters with nothing between them. The number-reading loop in `parsePathData` already knows this: when the command is an arc it limits the scan to one character for the flag positions, so `11` gives two values and not eleven.

The trouble is how it decides that it is at a flag. The test is `isArc && 3 <= count && count < 5`, and `count` is the running total of values since the command letter, not the position inside the current arc. It holds for totals 3 and 4 and never again. In a second arc the flags sit at totals 10 and 11, in a third at 17 and 18, and there the scanner gets the full length and takes as many digits as it can.

Take `a1 1 0 01 5 5 1 1 0 01 6 6`. The first arc reads as 1, 1, 0, 0, 1, 5, 5. In the second, 1, 1 and 0 read fine, but `01` comes back as the single value 1, followed by 6 and 6. That makes thirteen values. The `a` branch computes `last` as 13 - 7 = 6, so stepping by 7 from 0 visits only index 0, and the second arc vanishes.

A longer run is worse. With a third arc `1 1 0 01 7 7` appended there are nineteen values, `last` is 12, and the loop visits 0 and 7. The second node is built from 1, 1, 0, 1, 6, 6 and the first value of the third arc, so both flags become true and the end point becomes 6, 1 where 0, 1 and 6, 6 were written. The shape is simply wrong, and nothing reports it.

The underlying cause is that the layout of an arc is spelled out separately in the reader and in each of the two arc branches. The branches know that a run repeats every seven values; the reader does not. Changing the condition to use `count % 7` would cure the symptom, but it would put yet another bare 7 beside four existing ones and leave the flag offsets written out in three places.

So I want the layout stated once: the number of values per arc and the offsets of the two flags, as private constants in the companion. The reader uses them to decide how far a scan may go, and the code that builds arc nodes uses the same ones to step through the buffer and pick out the flags. Then the two halves cannot disagree about where an arc begins.

I also take the reading loop out of `parsePathData` into its own private function, `readArguments`. It does one self-contained job, filling the parser's buffer from a position in the text, and the position-within-arc logic is easier to follow there than deep inside the command loop. It has to hand back two results, the index where it stopped and the number of values stored. I pack them into a `Long`, next index in the high half, which is the layout the loop already unpacks from `FloatScanner.nextFloat`. A small result class would also work, but it would be an extra type and an allocation per command for something read on the very next lines.

The `A` and `a` branches are the same code except for the node type, so both go to one function, `addArcs`, with a boolean for relative. I leave the remaining branches alone. They repeat their group sizes too, but the reader has no special rule for their arguments, so there is no second opinion for them to conflict with, and reworking them would widen the change without fixing anything.

With the new reader, the position is `count % ARC_ARGUMENTS`. For the two-arc example, totals 10 and 11 give positions 3 and 4, so `01` splits into 0 and 1 and the buffer ends with fourteen values. The upper bound becomes 7, the loop visits 0 and 7, and both arcs come out, the second with flags false and true and end point 6, 6. The three-arc run gives twenty-one values and three nodes.

Input that already worked has to keep working. For `a1 1 0 0 1 5 5 1 1 0 0 1 6 6` the flags are single digits with spaces around them, so limiting the scan to one character yields the same values as before, and separators are still skipped after each number. For any other command `isArc` is false and the limit stays at the full length. An incomplete trailing arc is still dropped, because the loop only visits starts with seven values available.

One group of odd inputs does change. A flag written with several characters, such as `1.0`, is not valid SVG, and today it is cut after one character in the first arc but accepted whole in later ones. From now on every arc treats it as the first does. That inconsistency is part of what I am fixing, not something to preserve. It also means the remark about `-0` counting as true no longer fits, since a flag scan never takes in both characters, so the comment that moves with the flag conversion says only that any value other than 0.0 is true.

The buffer needs care, because longer runs now store more values. It lives in `parser.target` and doubles once it is full, and the replacement has to be written back, since the caller reads `parser.target` again after the numbers are in. I keep that rule and express it with `copyOf(next * 2)`, which preserves the values and fills the rest with zeros. A size of 8 still becomes 16 when the eighth value lands.

The signature of `parsePathData` stays as it is, so the vector parser that builds a `PageFetcher` of kind 2 as its path builder needs no change. The close commands still skip number reading altogether, and `count` is still assigned only when numbers are read.

Tests should pin down the two-arc and three-arc compact runs for both `a` and `A`, checking flags and end points and not just the number of nodes. I would add a run with the second flag fused to the coordinate, such as `015 5`, in a later arc, the fully separated form as a comparison, an incomplete final arc that yields no node, and a run long enough to make the buffer grow in the middle. A path that continues with `Z` or `L` after the arcs should confirm that parsing resumes at the right index.

@@ -683,6 +683,55 @@
    }
 
    companion object {
+      // Layout of one arc in the argument buffer, shared by the reader and the node builder: seven
+      // values, with the two flags at these offsets.
+      private const val ARC_ARGUMENTS = 7
+      private const val LARGE_ARC_FLAG = 3
+      private const val SWEEP_FLAG = 4
+
+      /**
+       * Reads the numbers after a command letter into parser's buffer, from index 0 on, until one
+       * fails to parse or the input ends. The result is packed like a scanner result: the high
+       * half holds the index where reading stopped, the low half the number of values stored.
+       */
+      private fun readArguments(parser: PageFetcher, pathData: String, start: Int, length: Int, isArc: Boolean): Long {
+         var end = start
+         while (end < length && pathData[end] <= ' ') {
+            end++
+         }
+         var count = 0
+         var value: Float
+         do {
+            // Arc flags are single characters and may be written without separators, in every arc
+            // of a run. Limiting the scan to one character lets "A10 10 0 11 50 50" give the flags
+            // 1 and 1 from "11", for seven values in all.
+            val offset = count % ARC_ARGUMENTS
+            val isFlag = isArc && (offset == LARGE_ARC_FLAG || offset == SWEEP_FLAG)
+            val limit = if (isFlag) Math.min(end + 1, length) else length
+            val packed = FloatScanner.nextFloat(end, pathData, limit)
+            // The high half holds the next index, the low half the float bits.
+            end = (packed ushr 32).toInt()
+            value = Float.fromBits((packed and 0xffffffffL).toInt())
+            if (!value.isNaN()) {
+               val args = parser.target as FloatArray
+               val next = count + 1
+               args[count] = value
+               // The buffer doubles once it is full: with size 8, writing index 7 makes next 8, so
+               // a 16-slot array replaces it and is stored back into parser.target.
+               if (next >= args.size) {
+                  parser.target = args.copyOf(next * 2)
+               }
+               count = next
+            }
+            // Commas and whitespace both separate numbers. A NaN result ends the argument list for
+            // the current command.
+            while (end < length && (pathData[end] <= ' ' || pathData[end] == ',')) {
+               end++
+            }
+         } while (end < length && !value.isNaN())
+         return (end.toLong() shl 32) or count.toLong()
+      }
+
       // Parses SVG path data into path nodes, using the parser's float array as an argument buffer.
       @JvmStatic
       fun parsePathData(parser: PageFetcher, pathData: String): ArrayList<Any> {
@@ -728,61 +777,17 @@
                // Close commands take no numbers, so number reading is skipped and count keeps its
                // earlier value, which 'Z' never reads.
                if (lower != 122) {
-                  while (end < length && pathData[end] <= ' ') {
-                     end++
-                  }
-                  val isArc = lower == 97
-                  count = 0
-                  var value: Float
-                  do {
-                     // Arc flags are single characters and may be written without separators.
-                     val packed = if (isArc && 3 <= count && count < 5) {
-                        // Limiting the scan to one character lets "A10 10 0 11 50 50" give the
-                        // flags 1 and 1 from "11", for seven values in all.
-                        FloatScanner.nextFloat(end, pathData, Math.min(end + 1, length))
-                     } else {
-                        FloatScanner.nextFloat(end, pathData, length)
-                     }
-                     // The high half holds the next index, the low half the float bits.
-                     end = (packed ushr 32).toInt()
-                     value = Float.fromBits((packed and 0xffffffffL).toInt())
-                     if (!value.isNaN()) {
-                        val args = parser.target as FloatArray
-                        val next = count + 1
-                        args[count] = value
-                        // The buffer doubles once it is full: with size 8, writing index 7 makes
-                        // next 8, so a 16-slot array replaces it and is stored back into
-                        // parser.target.
-                        if (next >= args.size) {
-                           System.arraycopy(args, 0, FloatArray(next * 2).also { parser.target = it }, 0, args.size)
-                        }
-                        count = next
-                     }
-                     // Commas and whitespace both separate numbers. A NaN result ends the argument
-                     // list for the current command.
-                     while (end < length && (pathData[end] <= ' ' || pathData[end] == ',')) {
-                        end++
-                     }
-                  } while (end < length && !value.isNaN())
+                  val read = readArguments(parser, pathData, end, length, lower == 97)
+                  // The high half holds the next index, the low half the number of values.
+                  end = (read ushr 32).toInt()
+                  count = read.toInt()
                }
                val args = parser.target as FloatArray
                // Values are consumed in fixed groups for each command, and leftovers are dropped:
                // 'C' with 9 values makes one curve and drops 3. Fewer values than one group make
                // no node.
                when (command) {
-                  'A' -> {
-                     val last = count - 7
-                     // A flag is true for any value other than 0.0; Float.compareTo orders -0.0
-                     // below 0.0, so "-0" also counts as true.
-                     for (i in 0..last step 7) {
-                        nodes.add(
-                           ArcToNode(
-                              args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                              args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
-                           )
-                        )
-                     }
-                  }
+                  'A' -> addArcs(nodes, args, count, false)
                   'C' -> {
                      val last = count - 6
                      for (i in 0..last step 6) {
@@ -840,17 +845,7 @@
                      // Both cases close the path; no numbers are read for them.
                      nodes.add(CloseNode.INSTANCE)
                   }
-                  'a' -> {
-                     val last = count - 7
-                     for (i in 0..last step 7) {
-                        nodes.add(
-                           RelativeArcToNode(
-                              args[i], args[i + 1], args[i + 2], args[i + 3].compareTo(0.0f) != 0,
-                              args[i + 4].compareTo(0.0f) != 0, args[i + 5], args[i + 6]
-                           )
-                        )
-                     }
-                  }
+                  'a' -> addArcs(nodes, args, count, true)
                   'c' -> {
                      val last = count - 6
                      for (i in 0..last step 6) {
@@ -913,5 +908,26 @@
          }
          return nodes
       }
+
+      /**
+       * Cuts the first count values of args into arcs and adds one node for each. Values left over
+       * after the last complete arc are dropped.
+       */
+      private fun addArcs(nodes: ArrayList<Any>, args: FloatArray, count: Int, relative: Boolean) {
+         for (i in 0..count - ARC_ARGUMENTS step ARC_ARGUMENTS) {
+            // A flag is true for any value other than 0.0.
+            val largeArc = args[i + LARGE_ARC_FLAG].compareTo(0.0f) != 0
+            val sweep = args[i + SWEEP_FLAG].compareTo(0.0f) != 0
+            if (relative) {
+               nodes.add(
+                  RelativeArcToNode(args[i], args[i + 1], args[i + 2], largeArc, sweep, args[i + 5], args[i + 6])
+               )
+            } else {
+               nodes.add(
+                  ArcToNode(args[i], args[i + 1], args[i + 2], largeArc, sweep, args[i + 5], args[i + 6])
+               )
+            }
+         }
+      }
    }
 }
